Unparcelling a song hands eight positional reads straight to the public eight-argument constructor. As a result, the Parcel layout depends on two orders: the order of writes in writeToParcel and that constructor's parameter list. If someone reorders or inserts a constructor parameter, for example to follow a table column, it can still compile because strings sit next to strings. Titles, artists and paths would then arrive scrambled in PlayerView and PlaylistView. Unparcelling should fill each field directly, so only the Parcelable methods define the layout. The bytes written and read must stay exactly as they are.

Right now the Parcel constructor is a single call: this(in.readLong(), in.readString(), in.readString(), in.readLong(), in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates those arguments from left to right, so each read consumes the next value in the order writeToParcel wrote it. Each value then lands in whatever parameter sits at that position of the eight-argument constructor. The code works today because that parameter list happens to match the write order exactly: id, title, artist, album id, album, album art path, art path, path.

The weakness is that two independent orders have to agree, and only one of them is part of the Parcelable code. The public constructor also serves callers that build songs from cursor columns. For example, favourite_fragment calls new song_template(cursor.getLong(0), ...), and playlist_fragment passes 0L first. Anyone changing that signature has those callers in mind, not the Parcel. Six of the eight parameters are Strings, so reordering them compiles cleanly. The existing comment already warns that a swap puts the artist in the title, but it only points at writeToParcel. It never mentions that the constructor's signature is part of the contract.

Here is a concrete case. Take a song written as 5, "Song A", "Artist B", 9, "Album C", "/a.jpg", "/b.jpg", "/c.mp3". Suppose the constructor became (id, artist, title, ...) to suit some caller. With the present lines, the first readString returns "Song A" and binds to the artist parameter, so getSongArtist() gives "Song A" and getSongTitle() gives "Artist B". PlayerView would then show them swapped, and addToPLaylist-style code would store them swapped. With the new lines, this.songTitle = in.readString() takes "Song A" no matter what the public constructor looks like. Without any such reorder, both versions give identical objects.

I will have the Parcel constructor assign the eight fields by name, one statement per read, in exactly the order writeToParcel writes them. The two methods then mirror each other statement for statement, and a reviewer can compare them line against line. I prefer this to keeping the delegating call and just adding a warning comment, because a comment does not remove the coupling. I also considered a Bundle with named keys. It would make the data self-describing, but it changes what goes into the Parcel for the "List" extra and adds overhead, and the bytes are meant to stay the same. A private helper that reads into the fields would only add a layer over what eight assignments already say.

The bytes stay unchanged. There are still two longs and six strings, read in the same sequence with the same readLong and readString calls. The same Creator, describeContents and writeToParcel handle them. Null strings behave as before, because readString returns null for a null that writeString wrote, and the field takes that value exactly as the constructor parameter did. The Parcel constructor no longer chains to this(...), so the fields start at their Java defaults before the assignments. None of them is final, so that is harmless, and every field is assigned anyway.

Several comments need to follow the change. The class header says the Parcel constructor reads the fields back in the same order, which stays true. I will add that it reads them into the fields directly, so the public constructor's parameter order plays no part in the layout. The Javadoc over the Parcel constructor needs rewording so its example still holds: swapping two string reads still misplaces the artist, but reordering constructor parameters no longer does. I will give the eight-argument constructor a short note that it follows column order for cursor-based callers and is not used for unparcelling. The writeToParcel comment will say that the Parcel constructor mirrors its statements.

No caller changes. Every constructor call, getter and setter used elsewhere keeps its signature and behaviour. The protected Parcel constructor is reached only through CREATOR.

A test should round-trip a fully populated song. It would obtain a Parcel, call writeToParcel, set the data position back to 0, call CREATOR.createFromParcel, and compare all eight getters. Every string should be distinct so that any misplacement shows up. A second case should leave some strings null, as the no-argument constructor does, and check that they come back null while the ids come back 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a song's eight fields and moves them between activities as a Parcelable. writeToParcel
  * writes them in a fixed order, and the Parcel constructor, which CREATOR calls, reads them back
- * in that same order. The setters let callers such as artist_fragment change a row in place before
+ * in that same order straight into the fields, so the public constructor's parameter order plays no
+ * part in the layout. The setters let callers such as artist_fragment change a row in place before
  * it is shown or sent.
  */
 package com.zenvavex.tiwari.bluepayer;
@@ -38,6 +39,10 @@
     public song_template() {
     }
 
+    /**
+     * Takes the fields in column order; favourite_fragment fills it from cursor positions. The
+     * Parcel constructor does not call it, so its parameter order is not part of the Parcel layout.
+     */
     public song_template(long songId, String songTitle, String songArtist, long songAlbumId, String songAlbum,
                          String songAlbumArtPath, String songArtPath, String songPath) {
         this.songId = songId;
@@ -53,11 +58,18 @@
     /**
      * A Parcel keeps no field names, so these reads (long, two strings, long, four strings) must
      * match writeToParcel call for call; if two are swapped, the artist lands in the title, for
-     * example.
+     * example. Each read fills its field by name, so the layout rests on writeToParcel alone and
+     * not on the parameter order of the public constructor.
      */
     protected song_template(Parcel in) {
-        this(in.readLong(), in.readString(), in.readString(), in.readLong(), in.readString(),
-                in.readString(), in.readString(), in.readString());
+        this.songId = in.readLong();
+        this.songTitle = in.readString();
+        this.songArtist = in.readString();
+        this.songAlbumId = in.readLong();
+        this.songAlbum = in.readString();
+        this.songAlbumArtPath = in.readString();
+        this.songArtPath = in.readString();
+        this.songPath = in.readString();
     }
 
     /**
@@ -86,7 +98,8 @@
 
     /**
      * flags is ignored because every field is a primitive or a String, and those are written the
-     * same way in every case.
+     * same way in every case. The Parcel constructor repeats these eight statements in the same
+     * order, one read per write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
